A pending entry records when it was created, but nothing can answer the obvious next question: has this entry been waiting too long? Every place that wants to drop or retry stale pending payments has to subtract timestamps itself, pick its own cutoff and decide what to do when the clock has moved backwards. We want the entry itself to report how long it has been waiting and whether it is past a time limit. There should be a sensible default limit, and callers should be able to pass their own.

TaraPending holds five values: productId, qrId, amountXaf, createdAt and status. Only status is mutable. It has equals, hashCode and toString, and nothing else. createdAt is a plain long that is set once in the constructor and read only by equals, hashCode and toString. The entries are built by ProductJsonParser.parseProduct, so the timestamp probably comes from the JSON or from System.currentTimeMillis(). In both cases it is most likely epoch milliseconds. Nothing in the class states that unit, and that is part of the gap.

The need follows from what a pending entry is. It describes a QR payment that has not finished yet. The natural thing to do with such entries is to expire the ones that have waited too long. Today every caller must write "now minus createdAt, compared with some number". Each caller picks its own number, and each one silently gets negative ages if createdAt is in the future, for example after a device clock change. This question belongs to the entry, so the answer should live next to createdAt.

I will add three pieces of behaviour. The first is ageMillis(nowMillis), which returns nowMillis minus createdAt, clamped at zero. The second is isExpired(nowMillis, ttlMillis), which compares that age with an explicit limit. The third is isExpired(nowMillis), which uses a public static DEFAULT_TTL_MILLIS of fifteen minutes. I also want a no-argument isExpired() that reads System.currentTimeMillis(), for the common case. Taking nowMillis as a parameter keeps the core methods deterministic and easy to test. The no-argument form is only a thin wrapper around them.

The code suggests another approach: put the check on status, for example by having the entry flip its own status to some expired value. I am not doing that. status is part of equals and hashCode, so mutating it from a query would change the entry's identity inside any set or map that holds it. I also do not know which status strings the rest of the program understands. The new methods are pure reads. They add no fields, so equals, hashCode and toString stay exactly as they are.

Edge cases. If createdAt is later than nowMillis, the age is clamped to 0, so a clock jump never makes an entry look expired. The boundary is inclusive: an age equal to the limit counts as expired. A limit of zero or less is meaningless, because with the clamp it would make everything expired immediately. So isExpired(nowMillis, ttlMillis) throws IllegalArgumentException with a message that includes the bad value. I am not guarding against overflow from extreme createdAt values such as Long.MIN_VALUE. Real timestamps are far from that range, and adding such a guard would complicate the simple subtraction.

Worked examples use createdAt = 1_000_000 and the default limit of 900_000 ms. With nowMillis = 1_900_001 the age is 900_001, so isExpired returns true. With nowMillis = 1_899_999 the age is 899_999, so it returns false. With nowMillis = 500_000 the raw difference is -500_000, which is clamped to an age of 0, so it returns false. Today none of these calls exist, and a caller doing the subtraction by hand would get -500_000 in the last case.

The other places that need to change are the class header comment, which currently only describes the fields, equality and the shared parser, and the createdAt field, which gains a comment stating that it is read as epoch milliseconds by the new methods. The default constant sits beside the existing static parser, so both statics are in one spot. Nothing in parseProduct needs to change. The constructor signature is untouched and existing callers compile unchanged.

A test should pin down four things. The first is the inclusive boundary: an age exactly equal to the limit is expired, and one millisecond less is not. The second is that a future createdAt gives an age of 0 and is never expired. The third is that a zero or negative limit throws. The fourth is that the one-argument form behaves like the two-argument form called with DEFAULT_TTL_MILLIS. The test should also check that calling these methods leaves equals and hashCode unchanged for an entry.

@@ -2,7 +2,8 @@
  * Holds a pending entry that links a productId and a qrId with an integer amountXaf, a creation
  * time and a status string. Only status can change after construction. Because equals and hashCode
  * cover all five fields, updating status changes both. A static parser instance is shared by all
- * entries.
+ * entries. An entry can report how long it has been waiting since createdAt and whether that wait
+ * has passed a time limit, either a caller-supplied one or DEFAULT_TTL_MILLIS.
  */
 package app.chat;
 
@@ -15,9 +16,16 @@
      */
     public static final ProductJsonParser parser = new ProductJsonParser(null);
 
+    /**
+     * How long an entry may wait, in milliseconds since createdAt, before isExpired treats it as
+     * stale when no limit is given.
+     */
+    public static final long DEFAULT_TTL_MILLIS = 15L * 60L * 1000L;
+
     public final String productId;
     public final String qrId;
     public final int amountXaf;
+    /** Creation time in epoch milliseconds; ageMillis and isExpired measure from here. */
     public final long createdAt;
     public String status;
 
@@ -30,6 +38,36 @@
         this.amountXaf = amountXaf;
         this.createdAt = createdAt;
         this.status = status;
+    }
+
+    /**
+     * Returns how long this entry has been waiting at nowMillis, measured from createdAt. A
+     * createdAt later than nowMillis, for example after a clock change, counts as no wait at all.
+     */
+    public long ageMillis(long nowMillis) {
+        long age = nowMillis - this.createdAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Returns true once the entry has waited at least ttlMillis at nowMillis. The limit must be
+     * positive.
+     */
+    public boolean isExpired(long nowMillis, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive, was " + ttlMillis);
+        }
+        return ageMillis(nowMillis) >= ttlMillis;
+    }
+
+    /** Same as isExpired(nowMillis, DEFAULT_TTL_MILLIS). */
+    public boolean isExpired(long nowMillis) {
+        return isExpired(nowMillis, DEFAULT_TTL_MILLIS);
+    }
+
+    /** Checks the default limit against the current system time. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
